When the audio type pages are rebuilt after a rotation or after the system reclaims the screen, the pager always lands on the first type, so users lose their place. Reopen the type they were on, falling back to the first if it is gone.

Once the pager and the tab strip are bound together, the present code always calls setCurrentItem(0). The only value this fragment reads back for itself is sortWay, from its arguments, so nothing records which type the user had chosen. Even if the pager brings back its own position along with the view state, that final call discards it.

I want to remember the type by its name and not by its position. The list is loaded again for a recreated fragment, and nothing promises that it comes back in the same order. Suppose the user is on B in A, B, C and the new list is C, A, B. Today they land on C, at index 0. A saved index of 1 would open A, while a saved name finds B at index 2. If B has disappeared, or nothing was saved, no name matches and the page stays at 0 as it does now. If two types share a name, the first one wins.

Saving needs some care. The state can be written before the types have arrived, and in that case the name restored earlier has to be written out again and not overwritten with nothing. It can also be written while the fragment has no view, so I only ask the pager for its current item when getView() is non-null and titles has entries. I keep the reset to 0 and move to the matching page after it. If the pager has already put itself back on that page, selecting it directly probably raises no selection event, and the strip would still mark the first tab. Passing through 0 makes the second move a real change, which the bound strip can follow.

The hosting activity creates two of these fragments, with sort values 1 and 0, and each one saves its own name, so they do not interfere with each other. It still has to be checked that the activity shows the restored instances after recreation and not fresh ones, because a fresh one has no saved state. A test should pin down the reordered list, a missing name, and a second recreation that happens before the types load.

@@ -63,6 +63,27 @@
         sortWay = b.getInt("sortWay");
     }
 
+    // Name of the tab to reopen after the fragment is recreated; null opens the first one.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString("selectedTitle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded, the name restored earlier is passed on unchanged.
+        if (getView() != null && LengthUtils.isNotEmpty(titles)) {
+            selectedTitle = titles.get(bindView.viewPager.getCurrentItem()).name;
+        }
+        outState.putString("selectedTitle", selectedTitle);
+    }
+
 
     @Override
     public void onResume() {
@@ -158,7 +179,15 @@
         // Binding passes the pager's scroll and selection events to the navigator, so the
         // indicator and title states follow swipes.
         ViewPagerHelper.bind(bindView.magicIndicator, bindView.viewPager);
+        // Starting from page 0 makes the move below a real change, so the tab strip follows it
+        // even when the pager has already restored its own position.
         bindView.viewPager.setCurrentItem(0);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(titles.get(i).name)) {
+                bindView.viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     /**
